The frame callback in the GIF drawable mixes two jobs: detaching when nothing draws it any more, and counting loops against the loop limit. The loop rules are written inline, and the "-1 means forever" convention is spelled out as a bare number in two places. Pull the loop rules out so each is stated once and named, without changing when loops count or when the animation ends.

Today onFrameReady does everything in one body. First it checks getRootCallback() and, if nothing is attached, it stops and invalidates. Otherwise it invalidates, then decides whether a loop has finished. A loop counts as finished when getCurrentFrameIndex() equals getFrameCount() - 1, and the animation ends when maxLoops != -1 and completedLoops >= maxLoops. Those two conditions carry the drawable's loop semantics, yet they exist only as expressions with explanatory comments around them. The -1 sentinel appears as a literal both in that check and in the maxLoops field initialiser, and its meaning is held together only by a comment on each.

I want the rules to have names. A private isLastFrame() covers the end-of-loop test. A private hasReachedMaxLoops() covers the limit test. A LOOP_FOREVER constant replaces the bare -1, both in the initialiser and in the comparison. onFrameReady then reads as what it is: invalidate, count a loop if this was the last frame, and end if the limit is reached. I place the helpers and the constant beside the maxLoops and completedLoops fields, so the loop state and its rules sit together. The comments that explained the inline expressions move onto the helpers, and the field doc points at the constant instead of repeating the number.

I also considered going further and merging the start/stop decisions spread over start(), stop() and setVisible() into one "should be running" method. That would call stopRunning() in cases that today do nothing, for example setVisible(true) while not started. That differs observably if someone has called the public startRunning() directly. I leave that alone and keep the work to loop bookkeeping. I also keep the detach branch exactly as it is, including stop() before invalidateSelf(), so the call order does not change.

Behaviour must be identical. With 10 frames and maxLoops set to 1, the frame at index 9 makes isLastFrame() true and completedLoops becomes 1. hasReachedMaxLoops() then sees 1 >= 1, so notifyAnimationEnd() runs before stop(), as now. With the default maxLoops, which is -1 both today and as LOOP_FOREVER, hasReachedMaxLoops() is always false and the animation never ends on its own. A single-frame GIF gives getFrameCount() - 1 == 0, the same as before. startRunning never subscribes such a drawable anyway. LOOP_FOREVER is public, because callers set maxLoops directly today (the test assigns drawable.maxLoops = 1). Its value stays -1, so existing assignments keep working.

The existing test already pins the important path. It sets maxLoops to 1 on a two-frame decoder, starts the drawable, and expects the end callback, isRunning() false and the current frame index 1 afterwards. A useful extra case would leave maxLoops at LOOP_FOREVER and check that several passes over the last frame keep the drawable running. That guards the sentinel comparison.

@@ -38,13 +38,10 @@
             return;
         }
         invalidateSelf();
-        // A loop counts as done when the frame just shown is the last one; with 10 frames that is
-        // index 9.
-        if (getCurrentFrameIndex() == getFrameCount() - 1) {
+        if (isLastFrame()) {
             ++completedLoops;
         }
-        // A maximum of -1 means loop forever.
-        if (maxLoops != -1 && completedLoops >= maxLoops) {
+        if (hasReachedMaxLoops()) {
             // If we've finished looping the right number of times, notify the callbacks.
             notifyAnimationEnd();
             // Listeners are told of the end before stop() clears isStarted and unsubscribes.
@@ -267,8 +264,26 @@
     public Rect destRect;
     /** The number of times we've looped over all the frames in the gif. */
     public int completedLoops;
-    /** The maximum number of times to loop over all the frames in the gif, -1 for no limit. */
-    public int maxLoops = -1;
+    /** Value of {@link #maxLoops} that means the animation loops forever. */
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * The maximum number of times to loop over all the frames in the gif, {@link #LOOP_FOREVER}
+     * for no limit.
+     */
+    public int maxLoops = LOOP_FOREVER;
+
+    /**
+     * Returns true when the frame just shown is the last one, which completes a loop; with 10
+     * frames that is index 9.
+     */
+    private boolean isLastFrame() {
+        return getCurrentFrameIndex() == getFrameCount() - 1;
+    }
+
+    /** Returns true once a loop limit is set and the completed loops have reached it. */
+    private boolean hasReachedMaxLoops() {
+        return maxLoops != LOOP_FOREVER && completedLoops >= maxLoops;
+    }
     public List<Animatable2Compat.AnimationCallback> animationCallbacks;
     @Override
     public void registerAnimationCallback(@NonNull Animatable2Compat.AnimationCallback animationCallback) {
